The LOGGED_IN broadcast sent after a successful login carries only the token. A screen that wants to greet the user or show the picture has to open the stored preferences, and nothing tells it whether a different person has just logged in on this device. Please have the broadcast also carry the user id as "uid", the "firstName", "lastName" and "pic" that the login reply held, and a boolean "userChanged" that is true only when another user's id was stored before. Leave out any name or picture the reply lacks. The token and everything stored must stay as they are.

The login reply is already taken apart in handleJSONResponse: the first name, last name and picture are written to the preferences when present, and the user id is cut from the token and written too. The LOGGED_IN intent gets none of that. It has one extra, "token", so a receiver that wants anything else has to know the preference file and its keys, or repeat the cut at the colon for itself.

Reading the preferences from a receiver is also awkward in time. The broadcast is sent inside the try block, while editor.commit() runs after it. LocalBroadcastManager hands intents to receivers on the main thread a little later, so if this handler runs there too, the commit is probably done first. If the handler runs on a background thread, a receiver could look before the values are stored. Which thread applies depends on the parent class and still has to be checked. Carrying the values in the intent makes the question irrelevant for anyone who only needs these fields.

The second gap is the change of user. The name and picture keys are only written when the reply has them, so a value from an earlier login stays in the preferences when the new reply omits it. A receiver cannot tell that case from the same person logging in again, because by the time it looks, the old id has normally been overwritten. This method is the natural place to compare, since it holds the preferences before the commit and the new id at the same moment. I read the stored "uid" into previousUid up front, which also keeps the comparison clear of the editor's pending values.

For the names and picture I want one place that decides whether a field is present, then both stores it and announces it. Three copies of that decision with an extra line each would work, but they could drift apart. A small private method, saveProfileField, takes the reply field, the key, the editor and a Bundle, and returns early when isNull says so. The Bundle is filled before the intent exists and is added to it with putExtras. The preference keys double as extra names, so "firstName" means the same thing in both places.

I considered moving the broadcast below the commit instead. That would settle the ordering, but receivers would still have to open the preferences, and it would not reveal who was logged in before. It would also shift the broadcast relative to the analytics calls that follow it, which nobody needs. I also considered filling absent names from the stored values, and decided against it: after a change of user those may belong to somebody else. An extra that is missing honestly says that this reply did not bring the field.

Take a stored uid of "17" and a reply with first_name "Ann", no last_name, no pic and the token "42:abc". Today the preferences receive firstName "Ann" and uid "42", and the intent carries only token "42:abc". With the change the same values are stored, and the intent carries token "42:abc", firstName "Ann", uid "42" and userChanged true, with no lastName or pic extra. A receiver then knows that a last name still in the preferences may be the earlier user's.

If the same reply arrives with "42" already stored, userChanged is false. It is also false when no uid is stored at all, because previousUid is then null and there is no earlier user to differ from. That makes a first login look unchanged, which fits the meaning of another user having been there before. Whether logging out removes the stored id is something to check: if it does, a switch that passes through a logout reads as false as well.

Compatibility looks simple. UserHelper builds the request with a context and parameters and calls execute(), and neither signature moves. Existing receivers still find "token" under the same key with the same value, and none of the new extras uses that name. A JSON failure while reading a profile field still leaves through the same catch, since the helper declares JSONException and lets it pass, and the commit after it still runs. A token without a colon fails in substring just as it does now.

A test should feed handleJSONResponse a reply and capture the local broadcast. I would pin the example above, the same user logging in twice, and a login with empty preferences. One more case should have last_name as an explicit JSON null, where neither the extra nor a preference write may appear. Each case should also assert the token extra and the stored firstName and uid, so that the storage side is held fixed too. The class comment describes the broadcast as carrying the token only, so it has to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Logs the user in through "/api/login/" and stores the reply in the "MGUserPrefFile" preferences:
  * names and picture when present, the free-video limit, the token and the user id cut from it. It
- * then broadcasts LOGGED_IN with the token and records the login and user properties in analytics.
+ * then broadcasts LOGGED_IN with the token, the user id, whatever names and picture the reply held
+ * and whether another user was stored before, and records the login and user properties in
+ * analytics.
  */
 package com.obleto.net;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,13 +37,15 @@
         // written before a JSON failure are still saved.
         SharedPreferences.Editor editor = prefs.edit();
 
+        // The user stored by an earlier login, or null when there is none.
+        String previousUid = prefs.getString("uid", null);
+        // The names and picture found in this reply, passed on with the broadcast.
+        Bundle profile = new Bundle();
+
         try {
-            if (!responseData.isNull("first_name"))
-                editor.putString("firstName", responseData.getString("first_name"));
-            if (!responseData.isNull("last_name"))
-                editor.putString("lastName", responseData.getString("last_name"));
-            if (!responseData.isNull("pic"))
-                editor.putString("pic", responseData.getString("pic"));
+            saveProfileField(responseData, "first_name", "firstName", editor, profile);
+            saveProfileField(responseData, "last_name", "lastName", editor, profile);
+            saveProfileField(responseData, "pic", "pic", editor, profile);
 
             // Falls back to 20 when the reply has no "free_video" field.
             long free_videos = 20;
@@ -57,10 +62,17 @@
             // the user id is the part of the token before the colon
             int index = token.indexOf(":");
             // For a token "42:abc", indexOf gives 2 and the saved uid is "42".
-            editor.putString("uid", token.substring(0  , index));
+            String uid = token.substring(0, index);
+            editor.putString("uid", uid);
+
+            // Stays false on a first login, when no earlier user is stored.
+            boolean userChanged = previousUid != null && !previousUid.equals(uid);
 
             Intent intent = new Intent("com.obleto.LOGGED_IN");
             intent.putExtra("token", token);
+            intent.putExtra("uid", uid);
+            intent.putExtra("userChanged", userChanged);
+            intent.putExtras(profile);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
             // track analytics
@@ -72,4 +84,16 @@
         editor.commit();
     }
 
+    // Stores one field of the reply under the given key and keeps it for the broadcast under the
+    // same key. A field that is absent or null is left out of both.
+    private void saveProfileField(JSONObject responseData, String field, String key,
+                                  SharedPreferences.Editor editor, Bundle profile) throws JSONException {
+        if (responseData.isNull(field))
+            return;
+
+        String value = responseData.getString(field);
+        editor.putString(key, value);
+        profile.putString(key, value);
+    }
+
 }
